showUp2 places the popup purely from its stored size and the anchor's position, ignoring the screen. With an anchor near the top or side, or with a long list, the computed position falls outside the visible area, so rows can end up hidden or the anchor covered. The popup should stay inside the visible area beside its anchor, with overlong lists scrolling, and should remain correctly placed if its data is replaced while open. However the popup is opened, the highlighted row should be in view. Popups that already fit above their anchor must appear exactly where they do today.

The weak point is the arithmetic in showUp2. It takes the anchor's screen location, centres the popup horizontally with the stored popupWidth, and subtracts the stored popupHeight from the anchor's top. Nothing in those lines asks how much room there is, so the result is only right when the whole natural height fits above the anchor and half the natural width fits on both sides of its centre.

An anchor at y=200 with a stored height of 900 shows it: yPos is 200 - 900 = -700. Likewise an anchor at x=0 that is 80 wide with a popup 120 wide gives 0 + 40 - 60 = -20. What the platform does with such coordinates depends on the window flags; most likely it pushes the window back onto the display, which then lays it over the very view it is meant to sit above. Neither outcome is what the method promises.

The natural size itself is sound. Both setData overloads measure the content with unspecified constraints and store the result, and that is the number I want: how large the popup would like to be. What is missing is the second number, the space actually available, and that can only be known when the popup opens, because it depends on the anchor. So I keep the measurement where it is and bring the visible area into the placement.

For the visible area I use the anchor's getWindowVisibleDisplayFrame, which leaves out system bars and reports screen coordinates, the same kind that getLocationOnScreen returns. Raw display metrics would be the obvious alternative, but they can include the area under the bars, and a popup clamped to them could still lose its first row.

The rule I settle on is: above when the natural height fits there, otherwise whichever side has more room, with above winning a tie. The height is the smaller of the natural height and that room. Simply clamping yPos at the top of the screen would be shorter, but it would put the popup on top of the anchor, which trades one fault for another. Always staying above and shrinking would leave a sliver for an anchor near the top even though most of the screen below is empty.

Take a visible area from 60 to 1900 and an anchor at y=200, 50 high. With a natural height of 900 there are 140 pixels above and 1650 below, so the popup goes to y=250 at its full 900, where today it computes -700. With the anchor at y=1000, 50 high, and a natural height of 1500, there are 940 above and 850 below. It stays above, limited to 940, with its top at 60; today the computed top is -500.

The case that works now has to stay put. The example in the existing comment, an anchor at x=100, y=800, width 200, with a popup 120 by 300, gives 140 and 500. On an ordinary phone-sized visible area the room above exceeds 300 and the horizontal clamp does not bite, so the new calculation yields the same pair. Horizontally I clamp the left edge between the visible left and the visible right minus the width, and let the left bound win if the popup is wider than the screen.

When the content fits, I leave the window at wrap-content rather than fixing the pixel height, so the usual opening keeps its present sizing. Only when the room is smaller do I set a fixed height, which should make the RecyclerView scroll within it. I cannot settle from the code alone how the popup layout constrains its list, so that is worth checking on a device. Because the height is a lasting property of the window, show and showUp must put wrap-content back before they open; otherwise a limit computed for one anchor would leak into a later drop-down.

A fixed height brings a new obligation. Today a wrap-content window can follow a change of data by itself, but a window limited to 940 pixels would keep that height after the list shrank to three rows. The popup therefore has to be placed again when setData runs while it is open through showUp2. I remember the anchor for that time only, and the existing dismiss override is the natural spot to let go of it, so no view reference outlives the open window. Popups opened by the other two methods never set the anchor and keep following their content as they do now.

For that live case I use the inherited update with position and size, passing -1 to leave the width alone. It takes an explicit pixel height, because negative heights are not applied as a wrap-content request there. The two identical measuring blocks in setData become one shared step, since both overloads now need the same follow-up and a divergence between them would be easy to introduce.

Once a list can scroll, the highlighted row may start out of sight, which undermines the point of the highlight. So every way of opening first scrolls to the first highlighted row, if there is one. That needs the highlight decision outside binding. At the moment it is spread over an if, an else and a second if that overrides the else; I turn it into one predicate that binding and the search both use, so the row scrolled to is always one that is actually coloured.

The colours must not shift in the process. Every row whose description equals type is highlighted, the special case for row 0 with an empty type stays, and a null type still sets no colour at all. With a null type, or one that matches nothing, the search returns NO_POSITION and the scroll position is left alone. A null description is harmless because the comparison is called on type.

A few edges deserve care. Calling showUp2 while the popup is open returns at once, in line with showAtLocation ignoring the call, and it prevents the remembered anchor from changing under an open window; showUp skips its preparation in the same situation. Before any setData both stored sizes are 0, so the height is not treated as limited and wrap-content remains. An anchor filling the whole visible area leaves no room on either side, and I accept that, since there is no beside in that case.

The public methods keep their signatures, so LiveStockTypeExt.kt, which constructs the popup from a view's context and configures it with apply, needs no change. Tests should pin the worked examples above, including the fitting one at 140 and 500 and the left clamp from -20 to 0. They should also check that show after a limited showUp2 has wrap-content height again, that a shorter list set while open shrinks and moves the window, and that a highlighted row far down a long list is visible on opening.

@@ -2,14 +2,16 @@
  * Shows a list of HomeTypeEntity.Children descriptions in a popup and reports the tapped row's
  * position to an OnItemClickListener, then closes the popup. The caller fills the rows through
  * setData, which also measures the content and stores its natural size, and then opens the popup
- * with show, showUp or showUp2. showUp2 positions the popup from that stored size, so setData has
- * to run before it. The inner Adapter reads the outer listener field and dismisses the outer popup
- * on a tap, and an optional type string decides which row gets the highlight colour.
+ * with show, showUp or showUp2. showUp2 positions the popup from that stored size and the room
+ * around the anchor, so setData has to run before it; a later setData moves the open popup along.
+ * The inner Adapter reads the outer listener field and dismisses the outer popup on a tap, and an
+ * optional type string decides which row gets the highlight colour and is scrolled into view.
  */
 package com.melvodex.wm.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,9 +40,14 @@
 
     /**
      * Natural content size taken in the last setData call; both stay 0 until setData runs, and
-     * only showUp2 uses them for placement.
+     * only popups opened by showUp2 use them for placement.
      */
     private int popupWidth, popupHeight;
+
+    /**
+     * Anchor of the popup while it is open through showUp2, null at any other time.
+     */
+    private View currentAnchor;
 
     /**
      * Builds the popup with the DialogRight style, a vertical RecyclerView list and wrap-content
@@ -74,6 +81,7 @@
      */
     public void show(View view) {
         if (!isShowing()) {
+            prepareToOpen(WindowManager.LayoutParams.WRAP_CONTENT);
             showAsDropDown(view);
         } else {
             dismiss();
@@ -83,52 +91,119 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        currentAnchor = null;
     }
 
     public void setData(List<HomeTypeEntity.Children> data){
         adapter.setData(data);
+        refreshSizeAndPlacement();
+    }
+    /**
+     * Same as setData(data), but also stores the text to highlight; an empty string highlights the
+     * first row.
+     */
+    public void setData(List<HomeTypeEntity.Children> data,String type){
+        adapter.setData(data,type);
+        refreshSizeAndPlacement();
+    }
+
+    public void setOnClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The anchor's screen position only feeds the log line; the popup itself is pinned to the top
+     * of the screen with no offset.
+     */
+    public void showUp(View anchor) {
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Log.e("tag:","popupWidth ="+popupWidth+"  popupHeight="+popupHeight+" \n"+location[0]+"\n"+location[1]);
+        if (!isShowing()) {
+            prepareToOpen(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        showAtLocation(anchor, Gravity.TOP, 0, 0);
+
+    }
+    /**
+     * Opens the popup above the anchor, or below it when only that side has enough room. A list
+     * too long for either side is limited to the roomier one and scrolls. Does nothing while the
+     * popup is already open.
+     */
+    public void showUp2(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        Rect bounds = placeAround(anchor);
+        // A fixed height is only needed when the content has to be cut short.
+        boolean limited = bounds.height() < popupHeight;
+        prepareToOpen(limited ? bounds.height() : WindowManager.LayoutParams.WRAP_CONTENT);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, bounds.left, bounds.top);
+        currentAnchor = anchor;
+    }
+
+    /**
+     * Works out the screen area for the popup from the stored size and the visible part of the
+     * screen around the anchor.
+     */
+    private Rect placeAround(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int roomAbove = Math.max(0, anchorTop - visible.top);
+        int roomBelow = Math.max(0, visible.bottom - anchorBottom);
+
+        // Above is preferred; below is taken only if the content does not fit above and there is
+        // more room below.
+        boolean above = popupHeight <= roomAbove || roomAbove >= roomBelow;
+        int height = Math.min(popupHeight, above ? roomAbove : roomBelow);
+        int yPos = above ? anchorTop - height : anchorBottom;
+
+        // Centres the popup horizontally over the anchor, then keeps it between the screen edges.
+        // Example: anchor at x=100, y=800, width 200, stored size 120 wide by 300 high give
+        // xPos = 100 + 100 - 60 = 140 and, with enough room above, yPos = 800 - 300 = 500.
+        int xPos = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
+        xPos = Math.max(visible.left, Math.min(xPos, visible.right - popupWidth));
+
+        return new Rect(xPos, yPos, xPos + popupWidth, yPos + height);
+    }
+
+    /**
+     * Stores the natural size of the new content and, if the popup is open through showUp2, moves
+     * and resizes it to match.
+     */
+    private void refreshSizeAndPlacement() {
         // 计算弹窗宽高
         conentView.measure(0,0);
         popupHeight = conentView.getMeasuredHeight();
         popupWidth = conentView.getMeasuredWidth();
-    }
-    /**
-     * Same as setData(data), but also stores the text to highlight; an empty string highlights the
-     * first row.
-     */
-    public void setData(List<HomeTypeEntity.Children> data,String type){
-        adapter.setData(data,type);
-        // 计算弹窗宽高
-        conentView.measure(0,0);
-        popupHeight = conentView.getMeasuredHeight();
-        popupWidth = conentView.getMeasuredWidth();
-    }
-
-    public void setOnClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-    }
-
-    /**
-     * The anchor's screen position only feeds the log line; the popup itself is pinned to the top
-     * of the screen with no offset.
-     */
-    public void showUp(View anchor) {
-
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        Log.e("tag:","popupWidth ="+popupWidth+"  popupHeight="+popupHeight+" \n"+location[0]+"\n"+location[1]);
-        showAtLocation(anchor, Gravity.TOP, 0, 0);
-
-    }
-    public void showUp2(View anchor) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // Centres the popup horizontally over the anchor and places its bottom edge on the
-        // anchor's top edge. Example: anchor at x=100, y=800, width 200, stored size 120 wide by
-        // 300 high give xPos = 100 + 100 - 60 = 140 and yPos = 800 - 300 = 500.
-        int xPos = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
-        int yPos = location[1] - popupHeight;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+
+        if (currentAnchor != null && isShowing()) {
+            Rect bounds = placeAround(currentAnchor);
+            // -1 leaves the width as it is.
+            update(bounds.left, bounds.top, -1, bounds.height());
+            scrollToHighlighted();
+        }
+    }
+
+    /**
+     * Sets the window height for the coming opening, replacing any limit left by an earlier one.
+     */
+    private void prepareToOpen(int height) {
+        setHeight(height);
+        scrollToHighlighted();
+    }
+
+    private void scrollToHighlighted() {
+        int position = adapter.getHighlightedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(position);
+        }
     }
 
     class Adapter extends RecyclerView.Adapter {
@@ -166,18 +241,10 @@
                     ListTypePopupWindow.this.dismiss();
                 }
             });
-            // Rows whose description equals type get color_30BF30 and all others black_333333.
+            // Highlighted rows get color_30BF30 and all others black_333333.
             if(type != null){
-                if(type.equals(list.get(position).getValueDesc())){
-                    viewHolder.tvText.setTextColor(context.getResources().getColor(R.color.color_30BF30));
-                }else{
-                    viewHolder.tvText.setTextColor(context.getResources().getColor(R.color.black_333333));
-                }
-                // An empty type also gives row 0 the highlight colour, overriding the else branch
-                // just above.
-                if(type.equals("") && position == 0){
-                    viewHolder.tvText.setTextColor(context.getResources().getColor(R.color.color_30BF30));
-                }
+                int color = isHighlighted(position) ? R.color.color_30BF30 : R.color.black_333333;
+                viewHolder.tvText.setTextColor(context.getResources().getColor(color));
             }
 
         }
@@ -188,6 +255,29 @@
             return list == null ? 0 : list.size();
         }
 
+        /**
+         * True for rows whose description equals type; an empty type also highlights row 0.
+         */
+        private boolean isHighlighted(int position) {
+            if (type == null) {
+                return false;
+            }
+            return type.equals(list.get(position).getValueDesc())
+                    || (type.equals("") && position == 0);
+        }
+
+        /**
+         * Index of the first highlighted row, or NO_POSITION when there is none.
+         */
+        int getHighlightedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isHighlighted(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setData(List<HomeTypeEntity.Children> list){
             this.list = list;
 
